The list of stored alerts always shows records sorted by active name in reverse alphabetical order, so "zinc" comes before "Gold". There is no way to read the list A to Z, or in the order the records were stored. Users with many alerts have to scroll from the bottom to find names near the start of the alphabet.

The screen should let the user choose from the options menu between the current Z-A order, A-Z order, and stored order. The choice should survive leaving and reopening the screen. Reverse alphabetical stays the default for anyone who never changes it.

Today the screen has a single, hard-wired ordering. `loadRecordList` reads the count of `AlertData` records from `DaoService` and fetches that many. It then calls `Collections.sort` with an anonymous comparator that returns `alert2.getActiveName().compareToIgnoreCase(alert1.getActiveName())`. Because the arguments are swapped, the result is reverse alphabetical, ignoring case. Nothing on the screen lets the user influence this. The activity defines no options menu at all. `onKeyDown` passes every key except back and home to `super.onKeyDown`, so the menu key already reaches the default handling. That handling simply has nothing to show.

The weakness is therefore a missing feature in the screen's own job, which is listing alerts. It is not a bug in the fetch. Names are compared with `compareToIgnoreCase`, and that should stay, because "Gold" and "gold" ought to sit together whichever direction is used.

I want three orders. The first is name Z-A, which is exactly today's behaviour and the default. The second is name A-Z. The third is stored order, meaning the list exactly as the `find` call returned it, with no sort applied. The only property of `AlertData` this file reads is `getActiveName`, so I don't offer anything like date ordering. I would be guessing at fields I cannot rely on.

Stored order is cheap to offer: I simply skip the `Collections.sort` call. It also gives the user a view that follows whatever order `DaoService` uses, which is probably insertion order, though that still has to be checked against the DAO.

The current order has to be kept somewhere that `loadRecordList` can read. That method is static, and the list adapter calls it directly after deleting a record, as `AlertRecordsAll.loadRecordList(AlertRecordsAll.listviewrecordsalert)`. I cannot add a parameter without breaking that call. A new static field, `sortOrder`, fits the existing pattern: `cont`, `tradlist`, `adaptertradrecord` and `listviewrecordsalert` are all static already. With this field, a reload triggered by a delete from the adapter keeps the order the user picked, instead of snapping back to Z-A.

I represent the orders as three int constants, with `SORT_NAME_DESC` set to 0. I use ints rather than an enum so the value can go straight into `SharedPreferences` and into menu item ids without conversion.

For the menu, I override `onCreateOptionsMenu` and add three items in one group, each with a plain string title. The file already passes literal text to `Toast.makeText`, so literal strings match its style, and no new string resources are needed. Each item id is `Menu.FIRST + constant`, so the selected id maps back to a sort order by subtracting `Menu.FIRST`. I call `setGroupCheckable` with exclusive set to true, so the group behaves like radio buttons.

`onPrepareOptionsMenu` marks the item for the current `sortOrder` as checked each time the menu opens. This keeps the check mark correct even after the order was restored from preferences. `onOptionsItemSelected` handles the three known ids. When the choice differs from the current one, it stores the new order, saves it, and calls `loadRecordList(listviewrecordsalert)`. Any other id goes to `super.onOptionsItemSelected`.

Choosing the order that is already active does nothing except consume the event. That avoids a pointless count-and-find round trip through the DAO.

Persistence uses `getSharedPreferences` with a private preference file for this screen and one int key. `onCreate` reads it right after `listviewrecordsalert` is found, which is before `onResume` performs the first load. The header comment already says the static fields must be set in `onCreate` before the first load, and I extend that sentence to include the sort order.

The reading helper treats any value other than the two non-default constants as `SORT_NAME_DESC`. So a missing key, or some unexpected int, quietly falls back to today's order rather than leaving the list in an undefined state. Saving uses `edit().putInt(...).commit()`. The value is a single int written only when the user changes the choice, so a synchronous write costs nothing noticeable.

In `loadRecordList`, the sort is wrapped in a check that `sortOrder` is not `SORT_STORED`. A final boolean `ascending` is computed once from `sortOrder` and captured by the anonymous comparator. The comparator then either compares `alert1` to `alert2` or keeps the existing swapped form.

I prefer a single comparator with a flag over sorting ascending and then calling `Collections.reverse`. Reversing would also flip the relative order of names that compare equal ignoring case. `Collections.sort` is stable, so with the flag those ties keep the order `find` returned them in, in both directions.

Some comments become false and need fixing. The inline comment about swapped arguments now has to describe both branches. The comment above the adapter creation says the adapter is built over "the freshly sorted list", which is no longer true in stored order, so it becomes "freshly loaded". The header comment says `loadRecordList` "sorts them", and it now has to describe the chosen order and where that choice is kept.

Take stored names "zinc", "Gold" and "apple", returned by `find` in that order. Under the present lines the list always shows zinc, Gold, apple. Under the new lines with the default setting it still shows zinc, Gold, apple. After choosing "Name A-Z" it shows apple, Gold, zinc, and reopening the screen from MainMenu shows apple, Gold, zinc again because the preference is read in `onCreate`. After choosing "Stored order" it shows zinc, Gold, apple only because that happens to be the fetch order. If `find` returned apple, zinc, Gold, stored order would show exactly that.

As a tie case, take "Gold" fetched before "gold". Both name orders keep Gold before gold, because the comparator returns 0 for them and the sort is stable.

Callers are unaffected. `loadRecordList` keeps its static signature and still binds a new `AlertRecordListAdapter` to the given view. `cont` and `listviewrecordsalert` keep their names and are still assigned where they were. The adapter's edit, delete and dialog code therefore compile and behave as before, except that a reload after a delete now respects the chosen order. The back and home handling in `onKeyDown` is untouched.

A test should pin down several things. With no stored preference, the order must be identical to today's Z-A. Selecting each menu item must reorder the list accordingly and persist across recreation of the activity. Stored order must equal the `find` result exactly. Names differing only in case must keep their fetched relative order in both name orders. An out-of-range int in the preference must fall back to Z-A.

@@ -3,18 +3,23 @@
  * front. onCreate sets the layout, stores the activity in the static context and finds the list
  * view, and onResume then fills that list through loadRecordList and warns with a toast when there
  * is no network. loadRecordList asks DaoService how many AlertData records exist, fetches that
- * many, sorts them and binds a fresh adapter. The static fields are shared by these steps, so cont
- * and the list view must be set in onCreate before the first load.
+ * many, puts them in the order chosen from the options menu (active name Z-A, A-Z, or the order
+ * the store returned them) and binds a fresh adapter. The chosen order is kept in the activity's
+ * shared preferences. The static fields are shared by these steps, so cont, the list view and the
+ * sort order must be set in onCreate before the first load.
  */
 package com.belmetra.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +36,15 @@
 	private static List<AlertData> tradlist  ;
 	static AlertRecordListAdapter adaptertradrecord ;
 	static ListView listviewrecordsalert ;
+
+	// Orders offered in the options menu; SORT_NAME_DESC is the order the list always had.
+	static final int SORT_NAME_DESC = 0;
+	static final int SORT_NAME_ASC = 1;
+	static final int SORT_STORED = 2;
+	private static final String PREFS_NAME = "alertrecordsall";
+	private static final String PREF_SORT_ORDER = "sortorder";
+	private static final int MENU_GROUP_SORT = 1;
+	static int sortOrder = SORT_NAME_DESC;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,6 +62,9 @@
 		DaoService.getInstance(cont);
 		
 		listviewrecordsalert =(ListView)findViewById(R.id.listviewrecordsalert);
+
+		// Restore the order chosen last time before onResume loads the list for the first time.
+		sortOrder = readSortOrder(this);
 
 		    
 	}
@@ -84,6 +101,43 @@
         	}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, SORT_NAME_DESC, "Name Z-A");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, SORT_NAME_ASC, "Name A-Z");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_STORED, SORT_STORED, "Stored order");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Switching to another order saves it and reloads the list; picking the current one does nothing.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (chosen == SORT_NAME_DESC || chosen == SORT_NAME_ASC || chosen == SORT_STORED) {
+			if (chosen != sortOrder) {
+				sortOrder = chosen;
+				saveSortOrder(this, chosen);
+				loadRecordList(listviewrecordsalert);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Back closes this screen and opens MainMenu in its place; every key other than back and home
 	 * goes to the default handling.
@@ -106,6 +160,23 @@
 
 	
 	
+	/**
+	 * A missing or unknown stored value falls back to SORT_NAME_DESC.
+	 */
+	private static int readSortOrder(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_SORT_ORDER, SORT_NAME_DESC);
+		if (stored != SORT_NAME_ASC && stored != SORT_STORED) {
+			return SORT_NAME_DESC;
+		}
+		return stored;
+	}
+
+	private static void saveSortOrder(Context context, int order) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_ORDER, order).commit();
+	}
+
 	static void loadRecordList(ListView lviewrecords) {
 		// executeService returns an Object here, and it must be a non-null Long for the cast and
 		// the unboxing to long to succeed.
@@ -117,19 +188,27 @@
 		countitem.setMaxrecord(itemcount);
 				 tradlist = (List<AlertData>) DaoService.getInstance(cont).executeService("AlertData", "find", new AlertData(), countitem);
 				
-				Collections.sort(tradlist, new Comparator<AlertData>() {
-			        @Override
-					public int compare(AlertData alert1, AlertData alert2) {
-			        
-			        	// The arguments are swapped (alert2 before alert1), which sorts by active
-			        	// name in reverse alphabetical order ignoring case, so "zinc" comes before
-			        	// "Gold".
-			        	return alert2.getActiveName().compareToIgnoreCase(alert1.getActiveName());
-			        
-			        }
-			    });
-
-				// Each load builds a new adapter over the freshly sorted list instead of updating
+				// In stored order the list is left exactly as find returned it.
+				if (sortOrder != SORT_STORED) {
+					final boolean ascending = sortOrder == SORT_NAME_ASC;
+					Collections.sort(tradlist, new Comparator<AlertData>() {
+				        @Override
+						public int compare(AlertData alert1, AlertData alert2) {
+				        
+				        	// Name A-Z compares the arguments in place, so "Gold" comes before
+				        	// "zinc". Name Z-A swaps them (alert2 before alert1), which sorts in
+				        	// reverse alphabetical order ignoring case, so "zinc" comes before
+				        	// "Gold". Names equal ignoring case keep their fetched order either way.
+				        	if (ascending) {
+				        		return alert1.getActiveName().compareToIgnoreCase(alert2.getActiveName());
+				        	}
+				        	return alert2.getActiveName().compareToIgnoreCase(alert1.getActiveName());
+				        
+				        }
+				    });
+				}
+
+				// Each load builds a new adapter over the freshly loaded list instead of updating
 				// the old one.
 				adaptertradrecord = new AlertRecordListAdapter(cont, tradlist);
 
